The publisher can post notifications but can only clear them all at once through cancelAll. A caller that wants to withdraw a single notification, such as one that is outdated, also wipes every other notification the app has shown. It should be possible to remove just one.

Today the class posts through notificationManager.notify with the id from each NotificationRequest. The only removal path is cancelAll, which forwards to notificationManager.cancelAll. The ids are already under the caller's control: the foreground service posts a request with id 1523. So a targeted removal is a natural companion to notify, and the manager already supports it. Without it, callers either keep stale notifications around or clear everything. Clearing everything could also remove the foreground service's notification.

I will add two public cancel methods next to cancelAll. One takes an int id and forwards to notificationManager.cancel. The other takes a NotificationRequest and cancels by its getNotificationId(). The request overload matters because callers already build and hold NotificationRequest objects, and it stops them from pulling the id out by hand. I considered only making the private notificationManager reachable through a static accessor, like getPushHandler. That would leak the whole manager when callers only need this one operation, so I am not doing it. The request overload uses the same Intrinsics.checkNotNullParameter style as createChannel and publish. cancelAll stays exactly as it is, so NotificationHelper's call keeps working. The header comment currently describes only posting, so I will extend it to mention removal.

One edge case is an id that was never posted or was already dismissed; the platform simply ignores it, and the javadoc will say so. Another involves the guard. If publish routed a request through the guard and the guard has not yet invoked either callback, cancelling that id does nothing now. The notification can still appear later when the guard fires. I will not try to intercept that here, because the guard owns the timing. A test should post two requests with different ids, call cancel with one request, and check that the manager received cancel for exactly that id and not cancelAll.

Example: the service has posted id 1523 and another request with id 7 is showing. Today the only option is cancelAll, which removes both. With the new lines, cancel(7), or cancel with that request, calls notificationManager.cancel(7) and leaves 1523 on screen.

@@ -5,7 +5,8 @@
  * the request's bundle and big intent to the push handler. Showing happens only when notifications
  * are enabled and the post permission is held; a denied permission is logged with the notification
  * id instead. The static accessors let PublishCallback reach the private push handler and show
- * method.
+ * method. Posted notifications can be cancelled one at a time, by id or by request, or all at
+ * once.
  */
 package app.notifications;
 
@@ -117,6 +118,22 @@
     publisher.publish(notification, (mask & 2) != 0 ? null : bigIntent);
   }
 
+  /**
+   * Removes the posted notification with this id, if it is still shown. Ids that were never posted
+   * or were already dismissed are ignored by the platform.
+   */
+  public final void cancel(int notificationId) {
+    this.notificationManager.cancel(notificationId);
+  }
+
+  /**
+   * Removes the notification that was posted for this request, using its notification id.
+   */
+  public final void cancel(NotificationRequest notification) {
+    Intrinsics.checkNotNullParameter(notification, "notification");
+    cancel(notification.getNotificationId());
+  }
+
   public final void cancelAll() {
     this.notificationManager.cancelAll();
   }
